The subject-tagging helper keeps its security service and the system user's name in two plain static fields that can only ever be set. Calling the setter a second time stores the already shortened system name ("s" instead of "system"), so shortening silently stops working. A stopped service can never be detached, and when the service is replaced while an action runs, the old service's per-thread cache is never cleared. The helper should support replacing the service and detaching it through a public call, and keep shortening correct across repeated setup.

The class wraps the JAAS doAs and doAsPrivileged calls. Each wrapper pushes "u:" plus the subject's user name onto the thread NDC, clears the service's current-user cache and the transaction's user info, runs the action, and in a finally block clears both again and pops the tag. The only state behind this is two static fields, securityService and systemUser, written by setSecurityService and read by every thread that goes through a wrapper or through getUserFromSubject.

setSecurityService computes systemUser by calling getUserFromSubject on the system subject. getUserFromSubject already applies the shortening rule, which compares each principal name with the current systemUser. On the first call systemUser is null, so the full name is stored, exactly as the javadoc says. On any later call systemUser is already set. Take a system user named "system": the second call sees that the name equals systemUser, cuts it to "s", and stores "s". From then on a subject whose principal is "system" no longer matches, and its tag is "u:system" instead of "u:s". A principal actually named "s" matches instead, which shortens nothing but makes the rule meaningless. The setter is probably called once per service start, since SecurityService calls SubjectNDC.setSecurityService(this), so a restarted or second service instance is enough to hit this.

There is also no way back. A service that goes away stays referenced by the static field until another service is set, so its cache keeps being cleared and its system name keeps being used for shortening. The header comment describes a state "until setSecurityService is called" in which only the transaction's user info is cleared, but once a service has been set that state can never be reached again.

The two fields are also written separately and read separately without any memory ordering. A thread that reads them while the setter runs can pair the new service with the old system name or the reverse. That is harmless today only because they are rarely written, and making replacement a supported operation makes it matter.

Finally, the wrappers read securityService at the start and again in the finally block. If the service is replaced while the action runs, the finally block clears the new service's cache, and whatever the action cached in the old service's thread-local on this thread stays there. On a pooled thread that entry lives as long as the old service object does.

I want one immutable holder with the service and the system name, published through a single volatile field. Readers take one snapshot and use both values from it, so no mismatched pair is possible. The holder starts as a shared empty instance with both values null, which keeps the behaviour before setup identical: invalidation only clears the transaction's user info, and no name is shortened.

To fix the repeated setup, the name building moves into a private helper that takes the name to shorten as a parameter. The public getUserFromSubject passes the current snapshot's system name, so its results do not change. setSecurityService passes null, so it always stores the system subject's full, unshortened name, however many times it runs. I considered resetting systemUser to null before recomputing. That would work for a single thread, but it opens a window where other threads see no shortening at all, and it still mutates two fields. Passing the parameter keeps the computation free of shared state.

For detaching I add a public unset method that takes the service being detached and clears the holder only if that service is still the one in place. This is the usual unbind shape. A late unset from an old instance must not wipe out a newer instance that has already registered. A null argument does nothing. Set and unset both synchronize on the class, so the check and the write in unset cannot interleave with a concurrent set. Readers never lock; they only read the volatile field.

The invalidation becomes two methods. The no-argument one reads the snapshot once, clears that service's cache if there is one, clears the transaction's user info, and returns the snapshot. The wrappers keep that snapshot as the state in place at entry. The one-argument version is used in the finally block. It performs the same clearing against the current snapshot, and then, if the service at entry is not null and not the same object as the current one, it also clears the entry service's cache. When nothing was replaced, which is the normal case, the finally block does exactly what it does today. All four wrappers change the same way, and the push and pop stay where they are, so their pairing is untouched. The comment in the first wrapper about clearing again gains a clause about the entry service.

As for edge cases, setSecurityService(null) used to assign null to securityService and then throw a NullPointerException from ss.getSystemUserSubject(), leaving the class half-updated. Now the exception is raised while the new holder is being built, before anything is published, so the previous state survives. The javadoc still says ss must not be null. getUserFromSubject(null) still returns "". The principal iteration, the early return on the first UserPrincipal, the ", " separator and the synchronization on the subject are all unchanged, because the body simply moves into the helper with the comparison source renamed.

As an example, set a service whose system subject holds "system", then set it again. Today systemUser ends up as "s", and a subject with UserPrincipal "system" is tagged "u:system". With the holder, both calls store "system", and the tag is "u:s". In a second example, a service is set and later unset with the same instance. Today nothing can undo it. Afterwards the holder is empty, the same subject is tagged "u:system" again, and only the transaction's user info is cleared. Unsetting with a different, stale instance leaves the current service and its shortening in place.

Comments need mending in several places. The file header has to cover detaching, repeated setup and the entry-service clearing. The field comment describes the holder. The setSecurityService javadoc no longer relies on the first call seeing null, so it has to say that the full name is stored on every call.

A test should call setSecurityService twice with the same service and assert that a subject named after the system user still yields its first character. It should unset with a stale instance and check that shortening remains, then unset with the current one and check that shortening is gone. It should also replace the service from inside an action and verify that the entry service's currentUserCache is empty for that thread after the wrapper returns, and that the NDC depth is the same before and after, including when the action throws.

@@ -3,8 +3,10 @@
  * subject's user name prefixed by "u:". Each of the four wrappers pushes the tag, clears the
  * service's current-user cache and the transaction's user info, and runs the action. A finally
  * block then clears both again and pops the tag, so push and pop stay paired even when the action
- * throws. Until setSecurityService is called, only the transaction's user info is cleared and no
- * name is shortened.
+ * throws. The finally block also clears the cache of the service that was in place when the action
+ * began, in case it was replaced meanwhile. Until setSecurityService is called, and again after
+ * unsetSecurityService detaches that service, only the transaction's user info is cleared and no
+ * name is shortened. Calling setSecurityService again stores the new system user's full name.
  */
 package com.cydevia.platform.internal.security;
 
@@ -32,29 +34,58 @@
 
     private static final String PREFIX = "u:";
     /**
-     * Static state set by setSecurityService and shared by all threads.
+     * Static state set by setSecurityService, cleared by unsetSecurityService and shared by all
+     * threads. The service and the system user's name are published together in one immutable
+     * holder, so a thread never sees the name of one service paired with another service.
      */
-    private static SecurityService securityService = null;
-    private static String systemUser = null;
+    private static volatile State state = State.NONE;
     
-    private static void invalidateCurrentUserCache() {
-        if (securityService != null) {
-            securityService.currentUserCache.remove();
+    private static final class State {
+        static final State NONE = new State(null, null);
+        final SecurityService securityService;
+        final String systemUser;
+        
+        State(SecurityService securityService, String systemUser) {
+            this.securityService = securityService;
+            this.systemUser = systemUser;
+        }
+    }
+    
+    /**
+     * Clears the current-user cache of the service in place now and the transaction's user info,
+     * and returns the state that was read, so the caller can clear the same service afterwards.
+     */
+    private static State invalidateCurrentUserCache() {
+        State current = state;
+        if (current.securityService != null) {
+            current.securityService.currentUserCache.remove();
         }
         InternalROTxContext.setUserInfo(null);
+        return current;
+    }
+    
+    /**
+     * Clears as above and also clears the cache of the service that was in place when the action
+     * began, if it has been replaced or detached while the action ran.
+     */
+    private static void invalidateCurrentUserCache(State entered) {
+        State current = invalidateCurrentUserCache();
+        if (entered.securityService != null && entered.securityService != current.securityService) {
+            entered.securityService.currentUserCache.remove();
+        }
     }
     
     public static <T> T doAs(Subject subject, PrivilegedAction<T> action) {
         ThreadNDC.push(new StringBuilder(PREFIX).append(getUserFromSubject(subject)).toString());
         // Cleared before the action, so code in it does not reuse user data cached for the
         // identity that ran before.
-        invalidateCurrentUserCache();
+        State entered = invalidateCurrentUserCache();
         try {
             return Subject.doAs(subject, action);
         } finally {
 			// Cleared again after the action, so the caller does not see user data cached for the
-			// subject.
-			invalidateCurrentUserCache();
+			// subject; the service in place at entry is cleared too, in case it was replaced.
+			invalidateCurrentUserCache(entered);
             ThreadNDC.pop();
         }
     }
@@ -62,11 +93,11 @@
     public static <T> T doAs(Subject subject, PrivilegedExceptionAction<T> action)
             throws PrivilegedActionException {
         ThreadNDC.push(new StringBuilder(PREFIX).append(getUserFromSubject(subject)).toString());
-        invalidateCurrentUserCache();
+        State entered = invalidateCurrentUserCache();
         try {
             return Subject.doAs(subject, action);
         } finally {
-			invalidateCurrentUserCache();
+			invalidateCurrentUserCache(entered);
             ThreadNDC.pop();
         }
     }  
@@ -74,11 +105,11 @@
     public static <T> T doAsPrivileged(Subject subject, final PrivilegedAction<T> action,
             final AccessControlContext acc) {
         ThreadNDC.push(new StringBuilder(PREFIX).append(getUserFromSubject(subject)).toString());
-        invalidateCurrentUserCache();
+        State entered = invalidateCurrentUserCache();
         try {
             return Subject.doAsPrivileged(subject, action, acc);
         } finally {
-			invalidateCurrentUserCache();
+			invalidateCurrentUserCache(entered);
             ThreadNDC.pop();
         }
     }
@@ -86,11 +117,11 @@
     public static <T> T doAsPrivileged(Subject subject, final PrivilegedExceptionAction<T> action,
             final AccessControlContext acc) throws PrivilegedActionException {
         ThreadNDC.push(new StringBuilder(PREFIX).append(getUserFromSubject(subject)).toString());
-        invalidateCurrentUserCache();
+        State entered = invalidateCurrentUserCache();
         try {
             return Subject.doAsPrivileged(subject, action, acc);
         } finally {
-			invalidateCurrentUserCache();
+			invalidateCurrentUserCache(entered);
             ThreadNDC.pop();
         }
     }
@@ -102,6 +133,14 @@
      * character.
      */
     public static String getUserFromSubject(Subject s) {
+        return buildUserName(s, state.systemUser);
+    }
+    
+    /**
+     * Builds the name as described above, cutting only names equal to shortened; a null shortened
+     * cuts nothing.
+     */
+    private static String buildUserName(Subject s, String shortened) {
         StringBuilder sb = new StringBuilder();
         if (s != null) {
             // Holds the subject's lock while iterating its principal set.
@@ -109,7 +148,7 @@
                 for (Iterator<Principal> i = s.getPrincipals().iterator(); i.hasNext();)  {
                     Principal p = i.next();
                     String name = p.getName();
-                    name = systemUser != null && systemUser.equals(name) ? String.valueOf(name.charAt(0)) : name;
+                    name = shortened != null && shortened.equals(name) ? String.valueOf(name.charAt(0)) : name;
                     if (p instanceof UserPrincipal) {
                         return name;
                     }
@@ -124,12 +163,23 @@
     }
     
     /**
-     * On the first call systemUser is still null, so the system subject's full name is stored; a
-     * system user named "system" then shows as "s" in later names. ss must not be null.
+     * Stores ss and the full name of its system subject, built without any shortening, so calling
+     * this again for the same or a new service still makes a system user named "system" show as
+     * "s" in later names. ss must not be null.
      */
-    public static void setSecurityService(SecurityService ss) {
-        securityService = ss;
-        systemUser = getUserFromSubject(ss.getSystemUserSubject());
+    public static synchronized void setSecurityService(SecurityService ss) {
+        state = new State(ss, buildUserName(ss.getSystemUserSubject(), null));
+    }
+    
+    /**
+     * Detaches ss if it is still the service in place, so that afterwards only the transaction's
+     * user info is cleared and no name is shortened. A service that has already been replaced by
+     * another one is left alone, and a null ss does nothing.
+     */
+    public static synchronized void unsetSecurityService(SecurityService ss) {
+        if (ss != null && state.securityService == ss) {
+            state = State.NONE;
+        }
     }
     
     /**
